RedoAdapter declares a RedoListener callback for tapped redo rows, but no screen can use it: the adapter always hands its row click listener a null, and a tap on the master layout always opens the detail screen. A screen that wants to act on the chosen work order itself has no way in. Let the code that builds the adapter optionally supply a RedoListener, which then receives the order of any tapped row in place of the detail screen. Screens that supply none must behave as today. The adapter should also be typed to its own row holder.

The interface RedoListener promises a callback with the tapped order, yet its own comment admits that RedoAdapter passes none to its click listeners. In onBindViewHolder the item view gets a RedoClickListener built with null in the listener slot, and the comment beside it says a click there does nothing. So there is a finished contract and a finished parameter for it, and nothing between the two that a screen could reach.

The second half of the problem is the master layout. It always gets an OpenRedoDetailClickListener, and the comment above that line says taps landing on it go there rather than to the item view's listener. Replacing the null alone would therefore be of little use: the callback would fire only for taps that miss the master layout, which probably covers most or all of the row. Both views have to follow the same choice.

Who supplies the listener is the first decision. The constructor is where the adapter already takes its context and its list, so the listener belongs there as a third argument. DetailDashboardRedo builds the adapter with two arguments, and that call has to keep compiling and keep opening the detail screen. The two-argument constructor therefore stays and delegates with a null listener, and null gets one clear meaning: nobody wants the tap, so use the detail screen.

I consider a setter and decide against it. A listener set after rows are bound would reach only rows bound later, unless the setter also refreshed everything, and then two rows on the same screen could respond differently for a while. A final field fixed at construction rules that out, and a screen normally knows what it wants from a tap when it creates the adapter. If a later need arises to swap the listener, a setter can still be added.

I also consider reporting to the listener and opening the detail screen on the same tap. That would make the callback a mere notification, and a screen that wants to show the order in its own way would have a second screen started over it. Handing the tap over entirely is the more useful rule and the easier one to explain, so with a listener present no OpenRedoDetailClickListener is created at all.

For the master layout I reuse RedoClickListener with the same listener and order as the item view, rather than writing a new click class. It already takes the adapter, a RedoListener and an item, which is exactly what is needed. I expect that its click method passes the item on to the listener when there is one, since the comment says the null case does nothing, but that is an inference and I should check it before relying on it.

Take a row whose equipment number is EX-201 and whose WO number is WO-1001, at position 0. At present its master layout gets an OpenRedoDetailClickListener for position 0, whatever the screen wants, and a tap starts the detail activity with those two values among its extras. With a two-argument construction the new lines choose the same class with the same position, so the result is identical. With a listener supplied, the master layout gets a RedoClickListener carrying that very order, and onRedoSelected should receive the object whose getWo_no is WO-1001, with no activity started by the adapter.

The same row shows the difference on the item view. Today the listener argument there is null for every row, so a tap outside the master layout is swallowed. Afterwards it is the constructor's listener, so such a tap reports WO-1001 as well, while in the two-argument case the argument is still null and the tap is still swallowed. I keep the order of the two registrations, item view first and master layout second. Should both names ever refer to one and the same view, the second still wins, as it does now.

Filtering deserves a thought, because RedoFilter replaces displayedItems while rows may be on screen. OpenRedoDetailClickListener looks the order up by position when it is tapped, whereas RedoClickListener holds the order it was given at binding. For the callback the second behaviour is the better one: the listener gets the order whose texts the row displays, even if the list has been swapped and the row has not been bound again yet. I leave the position lookup of the detail path alone, since it is not part of this need.

The binding method needs reshaping to carry this. It fetches displayedItems.get(position) six times for the texts and a seventh time for the click listener, and it starts with a cast to RedoViewHolder. I want it to fetch the order once and use that one object for both what the row shows and what a tap reports, so the two cannot drift apart. The six texts then move into the holder, which owns the text views anyway, and they are still all set on every bind, so a recycled row keeps nothing from its previous order.

The cast goes away if the class extends RecyclerView.Adapter with RedoViewHolder as its type argument. Then onCreateViewHolder returns that type and onBindViewHolder receives it, and the row code can call the holder directly. The public fields context, allItems and displayedItems keep their names and types, which matters because the filter and the detail click listener read them through the adapter. Code that hands the adapter to a RecyclerView is unaffected by the added type argument.

Three comments become false and have to follow. The header says that the master layout always gets an OpenRedoDetailClickListener, the comment at the item view says that its listener is null, and the interface comment says that the adapter passes none. Each should state the rule with and without a listener, since that rule is the whole contract a screen author needs to know before choosing a constructor.

Tests should pin down both modes. With two arguments, binding a row and clicking its master layout must start the detail activity with that row's values, and clicking the item view itself must do nothing. With a recording listener, one click on the master layout must yield exactly one callback carrying the bound order and start no activity, and a click on the item view must report the same order. A third case should bind one holder to two different orders in turn, then check that all six texts and the reported order belong to the second.

@@ -2,8 +2,9 @@
  * Shows redo work-order rows of ClsDetailDashboardRedo in a RecyclerView, with equipment, WO
  * numbers, description and dates. allItems holds the full list and displayedItems the rows shown;
  * RedoFilter replaces displayedItems and refreshes every row. Each row gets a RedoClickListener on
- * its item view. Its master layout gets an OpenRedoDetailClickListener given this adapter and the
- * row position. Both lists start as the same object passed to the constructor.
+ * its item view. Its master layout gets another one when a RedoListener was supplied, and
+ * otherwise an OpenRedoDetailClickListener given this adapter and the row position. Both lists
+ * start as the same object passed to the constructor.
  */
 package app.dashboard.adapter;
 
@@ -24,19 +25,35 @@
 
 import java.util.List;
 
-public class RedoAdapter extends RecyclerView.Adapter implements Filterable{
+public class RedoAdapter extends RecyclerView.Adapter<RedoAdapter.RedoViewHolder> implements Filterable{
 
     public Context context;
     public List<ClsDetailDashboardRedo> allItems;
     public List<ClsDetailDashboardRedo> displayedItems;
 
+    // Receives the order of a tapped row. When it is null, a tap on the master layout opens the
+    // detail screen instead.
+    private final RedoListener redoListener;
+
     public View rootView;
 
 
+    /**
+     * Shows the items; a tap on a row's master layout opens the detail screen.
+     */
     public RedoAdapter(Context context, List<ClsDetailDashboardRedo> items){
+        this(context, items, null);
+    }
+
+    /**
+     * Shows the items and reports a tapped row to redoListener instead of opening the detail
+     * screen. A null redoListener keeps the detail screen.
+     */
+    public RedoAdapter(Context context, List<ClsDetailDashboardRedo> items, RedoListener redoListener){
         this.context = context;
         this.displayedItems = items;
         this.allItems = items;
+        this.redoListener = redoListener;
     }
 
 
@@ -52,33 +69,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        RedoViewHolder viewHolder = (RedoViewHolder)holder;
+    public void onBindViewHolder(@NonNull RedoViewHolder holder, int position) {
+        ClsDetailDashboardRedo order = displayedItems.get(position);
+        holder.showOrder(order);
 
-        // All six texts are set on every bind, so a recycled holder keeps nothing from its
-        // previous row.
-        viewHolder.equipText.setText(displayedItems.get(position).getEquip_no());
-        viewHolder.woNoText.setText(displayedItems.get(position).getWo_no());
-        viewHolder.dateText.setText(displayedItems.get(position).getWo_tanggal());
-        viewHolder.redoWoText.setText((displayedItems.get(position).getRedo_wo()));
-        viewHolder.woDescText.setText(displayedItems.get(position).getWo_desc());
-        viewHolder.redoDateText.setText(displayedItems.get(position).getRedo_tanggal());
+        // The listener goes on this holder's own view. Without a redoListener a click on it does
+        // nothing.
+        holder.itemView.setOnClickListener(new RedoClickListener(this, redoListener, order));
 
+        // Taps landing on the master layout go to this listener rather than to the item view's.
+        holder.masterLayout.setOnClickListener(createMasterClickListener(order, position));
+    }
 
-        ClsDetailDashboardRedo order = displayedItems.get(position);
-        // The listener goes on this holder's own view. Its listener is null, so a click on it does
-        // nothing.
-        holder.itemView.setOnClickListener(new RedoClickListener(this, null, order));
-
-        // Taps landing on the master layout go to this position-based listener rather than to the
-        // item view's.
-        viewHolder.masterLayout.setOnClickListener(new OpenRedoDetailClickListener(this, position));
+    /**
+     * Chooses what a tap on the master layout does: report the order to redoListener when there is
+     * one, otherwise open the detail screen for the position.
+     */
+    private View.OnClickListener createMasterClickListener(ClsDetailDashboardRedo order, int position) {
+        if (redoListener != null) {
+            return new RedoClickListener(this, redoListener, order);
+        }
+        return new OpenRedoDetailClickListener(this, position);
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RedoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_list_detail_dashboard_redo, parent, false);
         return new RedoViewHolder(rootView);
     }
@@ -109,12 +126,26 @@
             dateText = itemView.findViewById(R.id.txt_tanggal);
             equipText = itemView.findViewById(R.id.txt_unit);
             redoDateText = itemView.findViewById(R.id.txt_redo_tanggal);
+        }
+
+        /**
+         * Sets all six texts from the order, so a recycled holder keeps nothing from its previous
+         * row.
+         */
+        private void showOrder(ClsDetailDashboardRedo order) {
+            equipText.setText(order.getEquip_no());
+            woNoText.setText(order.getWo_no());
+            dateText.setText(order.getWo_tanggal());
+            redoWoText.setText(order.getRedo_wo());
+            woDescText.setText(order.getWo_desc());
+            redoDateText.setText(order.getRedo_tanggal());
 
         }
     }
 
     /**
-     * Callback for a tapped redo row; RedoAdapter itself passes none to its click listeners.
+     * Callback for a tapped redo row. Pass one to the RedoAdapter constructor to handle taps in
+     * place of the detail screen.
      */
     public interface RedoListener {
         public void onRedoSelected(ClsDetailDashboardRedo order);
